While a booking is waiting for a driver, the middle of the dispatching screen shows only a still start marker over the map. Nothing in that area suggests that a search is going on, so a long wait can look like a frozen screen.

Please add a calm, continuous visual cue around the pickup point while the search runs. It should stay centred on the same point as the marker whatever the height of the bottom section, and never cover the marker, the back button or the warning toast. It should not be displayed while the driver-not-found dialog is up.

The file's header lists what the dispatching screen draws: a map, a back button, an optional warning toast, a centered start marker and a bottom section. In the middle of the screen, the only thing above the map is StartCenterMarker, which receives a modifier and nothing that changes over time. Someone waiting for a driver therefore looks at a still picture there. The bottom section may well contain a progress hint of its own, but the eye rests on the pickup point, and that is where the wait should look alive.

The cue I want is a pair of soft rings that grow out of the pickup point and fade away. It is a familiar sign for searching around a place, and it needs no text, so there is no wording to translate. A spinner would also move, but it would say loading rather than looking nearby, and it would compete with the marker image for the same spot.

The position matters most. The marker is aligned to Alignment.Center and has a bottom padding of pxToDp(size.height), where size is the measured bottom section. Padding on a centered element raises its content by half the padding. With a bottom section of 400px, the content centre therefore sits 200px above the middle of the box, which is the middle of the uncovered area. The rings have to use exactly that rule, or they drift away from the marker as soon as the bottom section changes height.

For that reason I build the aligned and padded modifier once, as startPointModifier, and hand it to both the pulse and StartCenterMarker. Writing the same chain twice would work today, but a later change to one copy would silently separate the two. The marker receives the same alignment and the same padding as before, so its position does not move. The explanation of the half-padding rule moves to the shared value and now mentions both elements.

I considered drawing the rings inside StartCenterMarker, since it already owns the point. That composable probably adds padding of its own to lift the image so that its tip touches the point, and the rings need the point itself rather than the centre of the image. It would also tie the drawing order of the rings to that of the marker, which is composed after the toast. A separate SearchPulse composable avoids both problems.

Children of a Box are drawn in the order in which they are composed. I place the pulse directly after DispatchingGoogleMapSection and before FloatHomeNavigationView, so the back button, the toast, the marker and the bottom section are all painted over it. This matters on short windows, where a circle 200dp across can reach the top controls. The Canvas has no pointer input, so map gestures that start on the rings should still reach the map.

Each ring is a function of one looping value, progress, which runs linearly from 0 to 1 in 2400 milliseconds. A ring's fraction is progress plus its offset, taken modulo 1, and the two offsets are 0 and 0.5. The radius is the fraction of half the canvas, and the alpha is 0.4 times the remaining fraction. At progress 0.25 the present screen shows just the marker. With the pulse, the first ring has a radius of 25dp and an alpha of 0.3, while the second has a radius of 75dp and an alpha of 0.1. At progress 0.75 the two rings have swapped those values.

The loop has no visible jump. A ring that reaches fraction 1 has an alpha of 0, and it starts again at radius 0, so both ends of the cycle are invisible. LinearEasing is deliberate here: with an eased curve the two rings would slow down together for part of the cycle. If the user has turned system animations off, the value probably settles at its end, 1, which leaves one still halo at fraction 0.5. I find that acceptable, because it does not move and still marks the point.

The animation must not make the screen more expensive than it needs to be. progress is read only inside the Canvas draw lambda, so a new frame should repeat the drawing of the rings without recomposing MainScreen or measuring the bottom section again. The colour comes from RenbezaTheme.colors.primary2 and is read in the composable body, because the theme is not meant to be read from a draw lambda. The contrast of that colour against the map tiles still has to be checked on a device.

The rings promise that a search is running, so they must not continue behind a message saying that no driver was found. MainScreen has the dialog value at hand, and the pulse is composed only when that value is not DispatchingDialog.DriverNotFound. The cancel dialog does not hide it, because the search goes on while the user decides, and a null dialog does not hide it either. If the driver-not-found dialog is closed and this scene remains, the pulse appears again. Whether the scene really remains at that moment still has to be checked.

A small window is the other edge case. If the area above the bottom section is lower than 200dp, the canvas gets only the available height, and size.minDimension shrinks the rings to fit. They stay centred on the same point, because the padding rule does not depend on the size of the content. The header also needs a mention of the pulse and of the dialog that hides it, as its list would otherwise be incomplete.

A screenshot test with a controlled clock is the right way to pin this down. It should stop the clock at a quarter of the cycle and compare the ring centre with the marker point for two different bottom section heights. A second case should set the dialog to DriverNotFound and expect the marker without rings, and a third should use the cancel dialog and expect the rings to stay. A test that waits for the UI to become idle may need attention, since this animation never ends by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the dispatching screen for a booking from DispatchingViewModel state: a map, a back
- * button, an optional warning toast, a centered start marker and a bottom section, plus a separate
- * composable that shows dialogs. Both public composables read the scene from the view model and
+ * button, an optional warning toast, a centered start marker with a search pulse around its point
+ * and a bottom section, plus a separate composable that shows dialogs. The pulse is hidden while
+ * the DriverNotFound dialog is shown. Both public composables read the scene from the view model and
  * render nothing unless it is a DispatchAction.MainAction, whose bookingSrl drives status
  * requests, logging and dialog actions. MainScreen measures the bottom section before laying out
  * the rest, so the map and marker are offset by its height. Dismissing the toast clears it and
@@ -20,11 +21,18 @@
 import app.ui.compose.WarningToast
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +51,18 @@
 import dispatching.composable.DispatchingBottomSection
 import dispatching.composable.DispatchingGoogleMapSection
 import unnamed.RenbezaTheme
+
+// Diameter a ring of the search pulse reaches at the end of its cycle.
+private val SEARCH_PULSE_SIZE = 200.dp
+
+// Time one ring takes to grow from the start point to its full size.
+private const val SEARCH_PULSE_DURATION_MILLIS = 2400
+
+// The rings are spread evenly over one cycle.
+private const val SEARCH_PULSE_RING_COUNT = 2
+
+// Opacity of a ring at the start of its cycle; it fades to zero as the ring grows.
+private const val SEARCH_PULSE_MAX_ALPHA = 0.4f
 
 /**
  * Shows the dialog held in DispatchingState for the current booking; None and any other value
@@ -176,6 +196,16 @@
                     bottomPx = size.height.toInt(),
                     modifier = Modifier.fillMaxSize(),
                 )
+                // Bottom padding on a centered element raises its content by half the padding,
+                // e.g. a 400px bottom section moves the marker and the pulse up 200px.
+                val startPointModifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = pxToDp(size.height))
+                // Composed right after the map, so the rings are drawn below the back button, the
+                // toast and the marker. They would be misleading once no driver was found.
+                if (dialog !is DispatchingDialog.DriverNotFound) {
+                    SearchPulse(modifier = startPointModifier)
+                }
                 FloatHomeNavigationView(
                     modifier = Modifier.padding(16.dp),
                     onClick = onBackClick
@@ -189,20 +219,40 @@
                         onDismissRequest = onToastDismiss,
                     )
                 }
-                // Bottom padding on a centered element raises its content by half the padding,
-                // e.g. a 400px bottom section moves the marker up 200px.
-                StartCenterMarker(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(
-                            bottom = pxToDp(size.height)
-                        )
-                )
+                StartCenterMarker(modifier = startPointModifier)
                 bottomSection(Modifier.align(Alignment.BottomCenter))
             }
         },
         modifier = modifier
     )
+}
+
+@Composable
+private fun SearchPulse(modifier: Modifier = Modifier) {
+    val color = RenbezaTheme.colors.primary2
+    val transition = rememberInfiniteTransition()
+    // Linear, so the rings keep the same distance in time over the whole cycle.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SEARCH_PULSE_DURATION_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+    // progress is read only while drawing, so a new frame does not recompose the screen.
+    Canvas(modifier = modifier.size(SEARCH_PULSE_SIZE)) {
+        repeat(SEARCH_PULSE_RING_COUNT) { index ->
+            val fraction = (progress + index.toFloat() / SEARCH_PULSE_RING_COUNT) % 1f
+            drawCircle(
+                color = color,
+                radius = size.minDimension / 2f * fraction,
+                alpha = SEARCH_PULSE_MAX_ALPHA * (1f - fraction)
+            )
+        }
+    }
 }
 
 @Composable
